When the H5 page switches to another game through setGameType, the native title bar keeps the name of the game the screen was opened with. The player then sees one game in the page and a different name above it. The title should follow the game type whenever the page changes it, with the same label that opening the screen directly on that game would show.

Today the title is worked out in one place only, at the top of initView. That code turns gameType into a value and picks a label: the four YD_HONG_LV values go to getYdHongLvLabel, and everything else goes to getLangString. If the result is not null, it is passed to setCustomTitle. The bridge method setGameType stores the new type in the activity and in the view model and then stops, and its own comment admits that the title is not refreshed. So the stored type and the visible title disagree as soon as the page switches games.

Take a screen opened with a type whose value is YD_HONG_LV_BCONE, where the page then calls setGameType with a type whose value is YD_HONG_LV_PARITY. At present the title stays at getYdHongLvLabel of the first type, while getGameType already reports the second. With the new lines the title becomes getYdHongLvLabel of the second type. If the page instead switches to a type outside the four YD_HONG_LV values, the title becomes whatever getLangString returns for it, which is the same label initView would choose.

I move the label selection into a private updateTitle method that both initView and setGameType call. Copying the when expression into the bridge would also work, but the next special type would then have to be added twice. Asking the page to send its own title would need a change to the bridge contract, and the native side already has the labels. The existing bridge signature stays as it is, and I leave alone the entry points that other classes use, such as handleMessage and handleLoad.

Threading is the part that needs care. Bridge methods are called off the main thread, whereas changing the title touches views, so setGameType hands that step to runOnUiThread. The two stored fields are still written immediately, so a page that calls getGameType right after setGameType gets the new type. updateTitle takes the type as a parameter instead of reading the field, because the field could change between the value lookup and the label lookup. Calls made from the bridge thread are queued in order, so after two quick switches the last one decides the title.

A null label still leaves the title unchanged, which on a switch means that the previous game's name remains. I keep that rule, since a blank title bar would be no clearer. The old comment also mentions a menu label. The menu probably takes the stored type when it is opened, which still has to be checked, so I limit the new comment to the title. A test should open the activity with one type, call setGameType with another, let the main looper run and compare the title with the label for the new type. It should cover a switch into the YD_HONG_LV group and one out of it.

@@ -58,7 +58,13 @@
 
     override fun layoutId(): Int = R.layout.game_layout_transparent_webview
 
-    override fun initView() {
+    /**
+     * 根据游戏类型更新标题，初始化和H5切换游戏类型时都会调用。
+     *
+     * Must be called on the main thread. The type is a parameter because the page can replace the
+     * field from the bridge thread while the label is being looked up.
+     */
+    private fun updateTitle(gameType: String) {
         // The game type's value chooses where the label comes from. The four YD_HONG_LV types use
         // their own label helper, and every other type uses the general language string lookup.
         val gameTypeValue = GameTypeEnum.getGameTypeValue(gameType)
@@ -77,6 +83,10 @@
         titleText?.let {
             setCustomTitle(it)
         }
+    }
+
+    override fun initView() {
+        updateTitle(gameType)
         
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             // 添加菜单图标
@@ -238,10 +248,15 @@
         @JavascriptInterface
         fun setGameType(gameType: String) {
             LogUtils.i("WebBetsMainActivity -> setGameType($gameType)")
-            // Only the stored type changes. The title and the menu label set in initView are not
-            // refreshed.
+            // The stored type changes at once, so a getGameType call that follows sees the new
+            // value.
             activity.gameType = gameType
             activity.mViewModel.mGameType = gameType
+            // Bridge calls arrive off the main thread, but the title is a view, so its update is
+            // handed to the UI thread. Queued updates run in order and the last switch wins.
+            activity.runOnUiThread {
+                activity.updateTitle(gameType)
+            }
         }
 
         /**
